An observer that shows a toast on failure can only show the exception's own message. A screen wanting wording that suits its request must replace the whole failure handler and build its own toast. Let an observer choose the toast's text while keeping the standard behaviour by default.

Today onFailed hands exception.getMessage() straight to showToast, and showToast puts that string on screen when isShowToast is true and the string is not empty. The message is the only possible text. A subclass that wants "Could not bind this phone" has to override onFailed, and as the comment above it says, that replaces the toast unless super is called. Calling super brings the unwanted text back. So the subclass ends up repeating the toast call and the isShowToast decision, and that flag probably isn't within its reach anyway.

I want a small overridable method that receives the SceneException and returns the text, with exception.getMessage() as its default. A fixed string given at construction would be simpler to pass, but it could not tell one failure from another, whereas a method that sees the exception can. Making showToast itself overridable would again leave each subclass to build the toast. The method is protected, because only subclasses have a reason to touch it, and callers that create anonymous SceneObserver subclasses keep compiling without implementing anything new.

The flag check belongs in onFailed, before the text is asked for, so an observer built without toasts never runs wording code whose result would be thrown away. The empty check stays in showToast, which gives a useful rule: returning null or an empty string suppresses the toast for that one failure. Overriding onFailed without calling super still drops the toast, and then the text is not requested either. The class comment says the toast shows the exception's message, so it has to mention the override.

Take an observer with isShowToast true and an exception whose message is "net_error". The present lines show "net_error", and so do the new ones when nothing is overridden. If the subclass returns "Could not bind this phone", the new lines show that instead. With isShowToast false, neither version shows anything. A test should pin down that the default returns the exception's message, that an override receives the same exception that onFailed got, and that it is not called at all when toasts are off.

@@ -1,8 +1,9 @@
 /*
  * Base Rx observer for scene results. Each result goes to onSucceed, and any error is reduced to
  * its innermost cause and turned into a SceneException for onFailed. The default onFailed shows
- * that exception's message as a short toast, but only when the observer was built with isShowToast
- * true. The disposable received in onSubscribe is kept so that unSubscribe can cancel the request.
+ * a short toast, but only when the observer was built with isShowToast true. Its text is that
+ * exception's message unless getFailedToastText is overridden. The disposable received in
+ * onSubscribe is kept so that unSubscribe can cancel the request.
  */
 package com.dorvinia.lizhifm.network.rxscene.model;
 
@@ -81,11 +82,21 @@
      * An override replaces the toast unless it calls super.
      */
     public void onFailed(BaseSceneWrapper.SceneException exception) {
-        showToast(exception.getMessage());
+        if (isShowToast) {
+            showToast(getFailedToastText(exception));
+        }
+    }
+
+    /**
+     * Text of the toast shown by the default onFailed. Asked for only when isShowToast is true;
+     * null or an empty string means no toast for this failure.
+     */
+    protected String getFailedToastText(BaseSceneWrapper.SceneException exception) {
+        return exception.getMessage();
     }
 
     private void showToast(String message) {
-        if (isShowToast && !StringUtils.isNullOrEmpty(message)) {
+        if (!StringUtils.isNullOrEmpty(message)) {
             Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
